While someone searches for stamps, the rows this adapter shows give each name as plain text, so nothing tells the user why a stamp turned up or where the typed words sit in its name. The adapter should accept the current search text and show its words in bold wherever they occur in a name, ignoring case and treating each word separately. This applies to list mode and to the suggest rows with an image; type 0 suggest rows stay plain. Screens that supply no search text must look exactly as they do today.

The binding code in getView puts the bare name into the row. In list mode it calls holder.nameView.setText with stamps.get(position).name, and in suggest mode the type 1 and type 2 cases do the same before loading tinyUrl. The adapter's state here is a context, a stamp list, an inflater, load options and the mode. Nothing in it records what the user typed, so a row cannot show how its name relates to the search.

That is a real gap for a class whose purpose is search. When results arrive for a short keyword, the user reads every name in full to find the match, and with two words the relation is harder still to spot. Bold text on the matching parts answers this at a glance, and it needs no new layout, because the name view already takes any CharSequence.

The adapter is the right place for it. A screen could wrap names before handing over the list, but it hands over Stamp objects, and the name field is probably a plain String that cannot carry styling. The emphasis is purely a matter of display, and the rows are bound here. So the adapter gets a setter for the keyword, and binding asks a small helper for the text to show.

I keep the setter apart from setStamps. Existing calls that pass only a list keep compiling and keep their meaning, and a screen can change the keyword without resupplying the stamps. The consequence is that the keyword persists when a new list arrives, so its documentation has to say that. A screen that goes from search results to an ordinary list has to clear it with null or a blank string.

The setter splits the text into words once, rather than on each bind, since getView runs for every row during scrolling. The separators are ordinary whitespace plus U+3000, the wide space that East Asian input methods commonly produce. If the new words equal the current ones, the setter returns without a refresh, so a trailing space typed after a word does not redraw the list.

Splitting can leave an empty first word, for example when the text starts with a space, and an empty string splits to a single empty word. I would rather let the matching absorb that than filter twice. An empty word matches at every position, but the range it marks has zero length, so nothing turns bold. Text made only of spaces splits to no words at all, and null is handled explicitly the same way.

For matching I use regionMatches with case ignored instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters and depends on the default locale, and then an index found in the lowered copy no longer fits the displayed name. Comparing in place keeps every offset valid for the span.

Two words can overlap or touch inside a name, and one word can overlap itself. Instead of one span per hit, each hit marks its characters in a boolean array, and afterwards each unbroken run of marked characters gets a single StyleSpan. A repeated word then costs no additional spans, and the order of the words does not matter.

Take the name "Sunset at Sundown" with the search text "sun". Under the present lines the view receives the plain string, whatever the user typed. With the new lines the only word is "sun", which matches at 0 and at 10, so characters 0 to 2 and 10 to 12 are marked. The view receives the same text with bold spans over 0 to 3 and over 10 to 13, the end being exclusive.

A second case shows the merging. With the name "Sunset" and the search text "set sun", the first word marks 3 to 5 and the second marks 0 to 2. That leaves one run, so the whole name is covered by a single span from 0 to 6. Today it is plain text again. Similarly, "ana" in "Banana" matches at 1 and 3 and gives one span from 1 to 6.

Rows are recycled, and in the reuse path the holder comes back from the tag with its old text. That is safe, because binding calls setText every time in the affected cases. A row that last showed a bold match receives either a fresh SpannableString or the plain name, and no old span survives.

Type 0 needs a decision. Its case only sets a name and loads no image, and it is probably the row that offers to add a stamp, whose name may well repeat what the user typed. Bolding it would emphasise the entire row while saying nothing about a match. I leave that case as it is and say so in the binding comment, so that the difference reads as intended.

Callers are safe. As far as I know the program, two fragments create this adapter, both in suggest mode, and the constructor keeps its signature. Until one of them supplies a keyword, the word array is empty and the helper returns the very name it was given, including null, so setText gets what it gets today. Feeding the query in from those screens is a separate step, and whether they keep the query at hand still has to be checked.

Tests should pin down the span ranges for the two examples, both orders of the two words, a name with no match, and a name shorter than the word. They should also cover null, empty and blank keywords giving plain text, a type 0 row staying plain, and a converted row losing its bold parts once the keyword is cleared. One more should check that setting an equivalent keyword, such as "sun" followed by "sun ", triggers no second refresh.

@@ -3,11 +3,16 @@
  * name row with a divider for every stamp, while suggest mode picks the row layout from each
  * stamp's type. getItemViewType and getViewTypeCount make the list view pass getView only recycled
  * rows of the same type. getView reads back each row's SearchStampViewHolder from the view tag and
- * binds it to the stamp at that position.
+ * binds it to the stamp at that position. Once a search keyword is set, its words are shown in bold
+ * inside the names of list rows and of suggest rows that have an image.
  */
 package com.meltavex.camera.android.photo.stamportaggather;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.meltavex.camera.android.img.recycling.view.AutoAttachRecyclingImageView;
 import com.meltavex.camera.android.publisher.photo.stamp.Stamp;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +34,11 @@
 	private LayoutInflater inflater = null;
 	private LoadOptions loadOptions;
 	/**
+	 * Words of the search keyword, looked up in the stamp names when rows are bound. While the array
+	 * is empty, names show as plain text.
+	 */
+	private String[] keywordTerms = new String[0];
+	/**
 	 * Values for the constructor's type argument, compared against from in getView. The suggest
 	 * branch tests the literal 0, which equals FROM_SUGGEST.
 	 */
@@ -40,6 +51,53 @@
 		inflater = LayoutInflater.from(context);
 		from = type;
 
+	}
+
+	/**
+	 * Returns the name with every occurrence of a keyword word in bold, or the name itself when no
+	 * keyword is set.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || keywordTerms.length == 0) {
+			return name;
+		}
+		boolean[] marked = new boolean[name.length()];
+		for (String term : keywordTerms) {
+			markMatches(name, term, marked);
+		}
+
+		// Overlapping and adjoining matches form one run of marked characters, and each run gets
+		// a single span.
+		SpannableString highlighted = new SpannableString(name);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Marks the characters of name covered by any occurrence of term, ignoring case. The comparison
+	 * runs on the name itself, so the marked positions always fit the displayed text. An empty term
+	 * marks nothing.
+	 */
+	private void markMatches(String name, String term, boolean[] marked) {
+		int last = name.length() - term.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, term, 0, term.length())) {
+				Arrays.fill(marked, start, start + term.length(), true);
+			}
+		}
 	}
 
 	private void updateDivider(SearchStampViewHolder holder, int position) {
@@ -70,6 +128,24 @@
 	 */
 	public final void setStamps(List<Stamp> stamps) {
 		this.stamps = stamps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold inside the stamp names. Words are separated
+	 * by whitespace, including the wide space U+3000, and are matched without regard to case. The
+	 * keyword stays in force when setStamps supplies another list; null or blank text turns the
+	 * emphasis off. The rows are refreshed only if the words differ from the current ones.
+	 */
+	public final void setKeyword(String keyword) {
+		String[] terms = new String[0];
+		if (keyword != null) {
+			terms = keyword.split("[\\s\\u3000]+");
+		}
+		if (Arrays.equals(terms, keywordTerms)) {
+			return;
+		}
+		keywordTerms = terms;
 		notifyDataSetChanged();
 	}
 
@@ -136,7 +212,7 @@
 		}
 
 		if (from == FROM_LIST) {
-			holder.nameView.setText(stamps.get(position).name);
+			holder.nameView.setText(highlightName(stamps.get(position).name));
 			// With 5 stamps, only position 4 hides its divider. A row reused away from the end
 			// gets its divider made visible again.
 			if (position == getCount() - 1) {
@@ -146,17 +222,18 @@
 			}
 		} else if (from == 0) {
 			// Binding repeats the type switch so it touches only fields the inflated layout has.
-			// Types 1 and 2 also load the stamp's tinyUrl, and other types bind nothing.
+			// Types 1 and 2 show keyword matches in bold and also load the stamp's tinyUrl. Type 0
+			// keeps its name plain, and other types bind nothing.
 			switch (getItemViewType(position)) {
 			case 0:
 				holder.nameView.setText(stamps.get(position).name);
 				break;
 			case 1:
-				holder.nameView.setText(stamps.get(position).name);
+				holder.nameView.setText(highlightName(stamps.get(position).name));
 				holder.stampImage.loadImage(stamps.get(position).tinyUrl);
 				break;
 			case 2:
-				holder.nameView.setText(stamps.get(position).name);
+				holder.nameView.setText(highlightName(stamps.get(position).name));
 				holder.stampImage.loadImage(stamps.get(position).tinyUrl);
 				break;
 			default:
